The splash screen always pauses a fixed four seconds after the video list is ready before deciding whether to show the interstitial. That time is wasted when the ad has already loaded, and even more so when it has already failed: the user stares at the splash with nothing left to wait for. The splash should move on as soon as the ad outcome is known (show the ad if it loaded, open the start screen if it failed). It should still give up after four seconds if the ad is still loading, and it must move on only once.

Today showAdThenStart is the single exit from the splash. Every path ends there: VideoListTask's onPostExecute, a videosize that fails Integer.parseInt, and onError from the remote read. The method posts a lambda with a fixed delay of 4000L. When that lambda runs, it checks interstitialAd.isLoaded(). If the ad is loaded, it shows it and starts a SplashTimer. Otherwise it starts StartActivity and finishes. The ad listener's onAdLoaded and onAdFailedToLoad only log ("CALL-> 9" and "CALL-> 10"). The comment above setAdListener says so outright: the decision is left to the isLoaded check.

So the wait is the same four seconds no matter what the ad does. Take a list that is ready at 0.8 s and an ad load that fails at 1.2 s. The splash still sits until 4.8 s, then takes the else branch. If the ad loads at 2 s and the list is ready at 0.5 s, the ad appears at 4.5 s instead of 2 s. The four seconds only make sense as an upper bound for an ad that is still loading. The listener already receives exactly the two events that end the wait, and ignores them.

What I want is a rendezvous between two facts. One is that the data side is done, meaning showAdThenStart has been called. The other is that the ad side is settled, meaning it has loaded or failed. When both hold, the splash moves on right away. If only the data side is done, a four-second timeout remains as the cap. I keep the existing decision logic verbatim: the logs 5, 6 and 7, the isLoaded check, show, the SplashTimer stored in countDownTimer, and the StartActivity intent plus finish. It moves out of the lambda into a private method that both the timeout and the early path can run.

Because two paths can now reach that decision, it needs a one-shot flag. Without it, an ad that fails at 3.9 s would trigger the early path, and the pending timeout would fire again 0.1 s later. That would start StartActivity twice, or show the ad and then also open the start screen. A late onAdLoaded that arrives after the timeout has already opened StartActivity must likewise do nothing. A boolean, movedOn, checked and set at the top of the decision method covers both cases.

To cancel the timeout, I need the Handler and the Runnable as fields rather than an anonymous Handler and a lambda. Then removeCallbacks can target the exact pending run. A final Handler field created in the activity's constructor is fine, since Android, and Robolectric in the launch test, instantiate activities on the main thread. The Runnable field is a method reference to the decision method. The limit becomes a named constant holding the same 4000L, so the cap itself does not change.

The early path still goes through handler.post rather than calling the decision synchronously. The original always deferred the decision to a later turn of the main looper. Keeping that means showAdThenStart never starts an activity from inside onPostExecute or a listener callback, and the launch test, which builds the activity with setup() and then looks for the next started activity, sees the same kind of deferred start it sees today.

I considered an alternative the code itself suggests: let onAdLoaded and onAdFailedToLoad navigate on their own, the way onAdClosed already does. That would ignore whether the video list is ready. An ad that loads before the remote read returns would be shown while VideoStore.videoUrls is still being built, or is still the previous list. The data side has to stay a precondition, so the listener only marks the ad as settled and moves on only if dataReady is already true.

I also thought about polling isLoaded in a loop. The callbacks already tell me when the state changes, so a poll would just reintroduce a fixed granularity of waiting.

There is one edge case in loadInterstitialAd. If creating the InterstitialAd throws, the field stays null. Then loadAd throws inside the second try, and the listener is never attached. No callback will ever arrive, so waiting four seconds for it is pointless. I therefore treat interstitialAd == null as already settled, and the splash goes straight to StartActivity. That is the same branch it reaches today, only without the delay.

showAdThenStart can also run more than once. The data listener is probably a value listener that may deliver again, and today each call posts its own delayed decision. I record whether this is the first call. On the first call I schedule the timeout. On any later call, if the ad is settled, the decision is posted again, and the one-shot flag makes that harmless. If the ad is not settled, I do not push the timeout further out. So a second delivery can never stretch the wait beyond four seconds from the first one.

The ad-opened and ad-closed paths are untouched. onAdOpened and onAdClosed still cancel countDownTimer, and onAdClosed still opens StartActivity, so a shown ad behaves exactly as before. The SplashTimer is still created right after show() and stored in the same public field.

Three comments become false and need mending. The header says showAdThenStart "waits, then" decides, and it needs to say it waits for the ad to settle, capped at four seconds. The long comment in showAdThenStart explains the fixed 4000 ms delay. The comment above setAdListener says onAdFailedToLoad and onAdLoaded only log. The onCreate comment about the interstitial being ready "when showAdThenStart checks it" also reads better once it says the load result can end the splash early. The VideoListTask description still holds, because onPostExecute still hands over to showAdThenStart.

For a test, the cases to pin down are these. After showAdThenStart, firing onAdFailedToLoad and idling the main looper without advancing time starts StartActivity. Firing onAdLoaded first and then calling showAdThenStart posts the decision immediately, with no four-second advance needed. With no ad callback at all, nothing starts before 4000 ms and StartActivity starts once the clock passes it. Firing onAdFailedToLoad and then also letting the timeout elapse starts StartActivity exactly once. Calling showAdThenStart twice without an ad callback still moves on at four seconds from the first call.

Concretely, for a list that finishes at time t and an ad that fails at t + 1 s, the current lines open StartActivity at t + 4 s and the new lines at t + 1 s. For an ad that is still loading at t + 4 s, both versions open StartActivity at t + 4 s. The only difference is that a later onAdLoaded now does nothing, where before the ad simply sat loaded and was never shown.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it prepares ads, starts loading an interstitial and reads the remote
  * "data" node for a base video URL (v_url) and a count (videosize). VideoListTask turns those into
  * the shared VideoStore.videoUrls list, and every outcome (task done, bad count or read error)
- * ends in showAdThenStart. That method waits, then either shows the loaded interstitial, whose
- * close callback opens StartActivity, or opens StartActivity directly. countDownTimer is shared
- * between showAdThenStart and the ad listener, which cancels it when the ad opens or closes.
+ * ends in showAdThenStart. That method waits until the interstitial has loaded or failed, or at
+ * most AD_WAIT_LIMIT_MS, then either shows the loaded interstitial, whose close callback opens
+ * StartActivity, or opens StartActivity directly, and does so only once. countDownTimer is shared
+ * between moveOn and the ad listener, which cancels it when the ad opens or closes.
  */
 package com.dorsavio.girlfriends.basic;
 
@@ -39,35 +40,77 @@
     public InterstitialAd interstitialAd;
     public CountDownTimer countDownTimer;
 
+    // Longest time the splash waits for the interstitial once the video list is settled.
+    private static final long AD_WAIT_LIMIT_MS = 4000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable moveOnRunnable = this::moveOn;
+
+    // dataReady is set once showAdThenStart runs, adSettled once the interstitial has loaded or
+    // failed; movedOn makes sure the splash only moves on once.
+    private boolean dataReady;
+    private boolean adSettled;
+    private boolean movedOn;
+
     public void showAdThenStart(){
 
         Log.e("TAG","CALL-> 2");
 
-        // The 4000 ms delay gives the interstitial, whose load began in onCreate, time to finish
-        // before isLoaded is checked; if it is still loading then, the splash finishes without
-        // showing it.
-        new Handler().postDelayed(() -> {
-
-            Log.e("TAG","CALL-> 5");
-
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                Log.e("TAG","CALL-> 6");
-
-                interstitialAd.show();
-
-                // The timer is kept in the field so onAdOpened and onAdClosed can cancel it once
-                // the ad is on screen or dismissed.
-                countDownTimer = new SplashTimer(this,3000L, 1000L).start();
-
-            } else {
-
-                Log.e("TAG","CALL-> 7");
-
-                startActivity(new Intent(this, StartActivity.class));
-                finish();
-            }
-        },4000L);
+        boolean firstCall = !dataReady;
+        dataReady = true;
+
+        // If the interstitial, whose load began in onCreate, has already loaded or failed there is
+        // nothing left to wait for, so the splash moves on right away. Otherwise it waits at most
+        // AD_WAIT_LIMIT_MS from the first call; onAdLoaded or onAdFailedToLoad cut the wait short,
+        // and if the ad is still loading when it runs out, the splash finishes without showing it.
+        if (isAdSettled()) {
+            handler.removeCallbacks(moveOnRunnable);
+            handler.post(moveOnRunnable);
+        } else if (firstCall) {
+            handler.postDelayed(moveOnRunnable, AD_WAIT_LIMIT_MS);
+        }
+    }
+
+    private boolean isAdSettled() {
+        return adSettled || interstitialAd == null;
+    }
+
+    // Called from the ad listener once the interstitial has loaded or failed to load.
+    private void markAdSettled() {
+        adSettled = true;
+
+        if (dataReady) {
+            handler.removeCallbacks(moveOnRunnable);
+            handler.post(moveOnRunnable);
+        }
+    }
+
+    private void moveOn() {
+
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+
+        Log.e("TAG","CALL-> 5");
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+
+            Log.e("TAG","CALL-> 6");
+
+            interstitialAd.show();
+
+            // The timer is kept in the field so onAdOpened and onAdClosed can cancel it once
+            // the ad is on screen or dismissed.
+            countDownTimer = new SplashTimer(this,3000L, 1000L).start();
+
+        } else {
+
+            Log.e("TAG","CALL-> 7");
+
+            startActivity(new Intent(this, StartActivity.class));
+            finish();
+        }
     }
 
     public final void loadInterstitialAd() {
@@ -86,8 +129,8 @@
             interstitialAd.loadAd(adRequest);
 
             // Once the ad is shown, onAdClosed is what moves on to StartActivity; onAdFailedToLoad
-            // and onAdLoaded only log, leaving the choice to the isLoaded check in
-            // showAdThenStart.
+            // and onAdLoaded mark the ad as settled, so the isLoaded check in moveOn can run as
+            // soon as the video list is ready instead of waiting out AD_WAIT_LIMIT_MS.
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -116,6 +159,8 @@
                     super.onAdFailedToLoad(errorCode);
 
                     Log.e("TAG", "CALL-> 10");
+
+                    markAdSettled();
                 }
 
                 @Override
@@ -128,6 +173,8 @@
                     super.onAdLoaded();
 
                     Log.e("TAG", "CALL-> 9");
+
+                    markAdSettled();
                 }
 
                 @Override
@@ -215,8 +262,8 @@
 
         AppInitializer.init(this);
 
-        // The interstitial starts loading here, alongside the remote read below, so it can be
-        // ready when showAdThenStart checks it.
+        // The interstitial starts loading here, alongside the remote read below, so its load
+        // result is often known by the time showAdThenStart runs and the splash can move on at once.
         loadInterstitialAd();
 
         RemoteDatabase.getInstance().getReference().child("data").addListener(new DataListener() {
